Acting on the checked rows in multi-choice mode costs far more than it should on a long list. Deleting, sharing or emailing walks every row of the list, even when only one or two are ticked. Deleting searches the list again for each row it removes. The whole check map is turned into a log string on every row. Select-all clears the map once per row. These actions should cost in proportion to the rows actually ticked. Which rows are affected, their order and everything that is stored must not change.

All three footer actions find the rows to work on the same way. The delete path in countDatas, the share branch and the email branch each read the adapter's item count and loop over every position from zero up to it. At each position they look up `map.get(i)`, usually twice, and act only when the value is true. The work therefore grows with the length of the list, not with the selection. Ticking one note among several hundred still means several hundred boxed map lookups, just to find the single key that was already sitting in the map.

Two per-row costs sit on top of that walk. countDatas and the email branch both log `"map = " + map` inside the loop, so the full map is turned into a string once per row. That is quadratic string building on a list of any real size. countDatas also removes the deleted row with `mClassifyList.remove(classify)`. That searches the list from the front by equality for an object it has just fetched by index. Each deletion scans again, so deleting many rows costs roughly the product of the list length and the number of deletions.

Select-all has the same kind of waste. When every row is already checked, its second press unchecks all rows. It loops from the last index down and calls `map.clear()` inside the loop body, so it clears the same map once per row when once is enough.

My fix comes from the map itself. Its keys are already exactly the positions the user touched, so I only need the true entries, limited to positions below the adapter's count and sorted ascending. Sorting matters because the share and email paths currently gather rows in ascending position order, and EmailShareCommon receives them in that order. Deletion also relies on ascending order for its position arithmetic. Checking `key < count` keeps today's rule that keys outside the walked range are ignored. Dropping null and false values matches the `map.get(i) != null && map.get(i)` test. The helper builds a separate list of keys, so all three callers can safely keep calling `mAdapter.getCheckMap().remove(i)` while they loop.

I considered iterating the map's entry set directly in each caller. That would mean removing keys from the map during iteration, and it would not give ascending order for every map type the adapter might return. I also considered deleting in descending order so indexes need no adjustment. That would change the order of the database deletes and mean rewriting the offset formula. Keeping ascending order with the existing `i - (count - mClassifyList.size())` offset leaves the arithmetic exactly as it is now. That includes the case where the adapter's count and the list size start out different.

Inside countDatas the only other change is removing by index. `mClassifyList.remove(position)` takes an int, so Java picks the index overload, and it removes the element just read with `get(position)`. The relevance delete and the classify delete still run once per checked row, in the same order. The map log runs once before the loop rather than once per row. In the share and email branches the position is simply the key, because the item count does not change inside the loop. The existing comment there already notes that position equals i. I am replacing that comment so it describes the new walk. I need `java.util.Collections` for the sort.

Take four rows where positions 1 and 2 are ticked. Today countDatas checks positions 0 through 3 and builds the log string four times. At i=1 the position is 1-(4-4)=1, so row 1 is deleted and removed by an equality search. At i=2 the position is 2-(4-3)=1, the old row 2, which is deleted and searched for again. After the change the loop visits only keys 1 and 2. The positions are still 1 and then 1, the same two rows are deleted in the same order, and each is removed by index. The log string is built once.

For share on ten rows with only position 7 checked, the present loop looks up all ten positions and collects row 7. The new loop visits key 7 alone and collects the same row. The key is removed from the map in both cases.

For select-all there is one edge case to watch. With an empty list, the checked-list size and the list size are both zero, so the cancel branch runs and the loop body never executes. The map is not cleared today in that case. I keep that exact by clearing once, before the loop, only when the list is not empty. In every other case one clear gives the same end state as many.

A test should tick a non-contiguous set, such as positions 0, 2 and 3 out of five. It should then check that delete removes exactly those rows from the list and issues deletes for their ids in ascending original order. It should check that share and email hand over the rows in ascending order and that their keys are gone from the map. It should also put a key at or beyond the item count, and a false entry, into the map, and confirm both are ignored as they are now.

@@ -50,6 +50,7 @@
 import com.jaldazo.smartpen.t_one_zero_one.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -313,31 +314,48 @@
     }
 
     /**
+     * Returns the positions below count that the check map marks true, in ascending order, so the
+     * footer actions visit only the checked rows instead of every adapter position.
+     */
+    private List<Integer> getCheckedPositions(int count) {
+        List<Integer> positions = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+            Integer key = entry.getKey();
+            Boolean checked = entry.getValue();
+            if (key != null && key >= 0 && key < count && checked != null && checked) {
+                positions.add(key);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
      * 删除标签
      */
     private void countDatas() {
-        // Walks every adapter position while deleting checked rows from the database and from
-        // mClassifyList. Example: 4 rows with 1 and 2 checked; at i=1 the position is 1 and row 1
-        // goes, at i=2 the list has 3 items so the position is 2-(4-3)=1, which is the old row 2.
+        // Visits only the checked positions, in ascending order, while deleting those rows from
+        // the database and from mClassifyList. Example: 4 rows with 1 and 2 checked; key 1 gives
+        // position 1 and row 1 goes, key 2 then finds 3 items so the position is 2-(4-3)=1, which
+        // is the old row 2.
         int count = mAdapter.getItemCount();
-        for (int i = 0; i < count; i++) {
+        Log.i(TAG, "map = " + map);
+        // A missing or false key counts as unchecked, so those rows are never visited.
+        for (int i : getCheckedPositions(count)) {
             // The position moves back by the number of rows already removed from mClassifyList
             // (the adapter keeps its own copy of the list until the end).
             int position = i - (count - mClassifyList.size());
-            Log.i(TAG, "map = " + map);
-            // A missing key counts as unchecked, so rows never touched in the map are skipped.
-            if (map.get(i) != null && map.get(i)) {
-                // The deleted row's key is dropped so the map no longer marks a position that is
-                // gone.
-                mAdapter.getCheckMap().remove(i);
-                Classify classify = mClassifyList.get(position);
-                DeleteClassify(classify);
-                // Relevance rows that name this child entry are deleted together with the
-                // classify row, so no link is left pointing at a deleted entry.
-                ApplicationResources.myDataBaseSQliteService.DeleteRelevanceFile("child_class_id=? AND child_class_table=?", new String[]{String.valueOf(classify.getId()),
-                        ApplicationResources.getInstance().getCurClassType().getClassTableName()});
-                mClassifyList.remove(classify);
-            }
+            // The deleted row's key is dropped so the map no longer marks a position that is
+            // gone.
+            mAdapter.getCheckMap().remove(i);
+            Classify classify = mClassifyList.get(position);
+            DeleteClassify(classify);
+            // Relevance rows that name this child entry are deleted together with the
+            // classify row, so no link is left pointing at a deleted entry.
+            ApplicationResources.myDataBaseSQliteService.DeleteRelevanceFile("child_class_id=? AND child_class_table=?", new String[]{String.valueOf(classify.getId()),
+                    ApplicationResources.getInstance().getCurClassType().getClassTableName()});
+            // Removing by index avoids searching the list again for the row just read.
+            mClassifyList.remove(position);
         }
 
         // After deleting, the footer and move button are hidden and multi-choice mode ends; the
@@ -468,9 +486,13 @@
                 // and the checked list is rebuilt with 3 items.
                 if (mAdapter.getCheckNumberList().size() == mClassifyList.size()) {//全选再次点击为取消
                     commonAllText.setText(getString(R.string.check_all));
+                    // The map is cleared once rather than once per row; an empty list leaves it
+                    // untouched as before.
+                    if (!mClassifyList.isEmpty()) {
+                        map.clear();
+                    }
                     for (int i = mClassifyList.size() - 1; i >= 0; i--) {
                         mClassifyList.get(i).setSeleted(false);
-                        map.clear();
                         Log.i(TAG, "=====全选==取消== 选中 = " + mClassifyList.get(i).isSeleted());
                     }
 
@@ -507,18 +529,12 @@
                 if (mAdapter.getCheckNumberList().size() > 0) {
 
 
-                    // position equals i here because the adapter's item count does not change
-                    // inside the loop; checked rows are gathered in ascending position order and
-                    // their map keys are removed.
-                    int count = mAdapter.getItemCount();
+                    // Only the checked positions are visited, in ascending order, so the rows are
+                    // gathered in list order and their map keys are removed.
                     List<Classify> shareClassifyList = new ArrayList<>();
-                    for (int i = 0; i < count; i++) {
-                        int position = i - (count - mAdapter.getItemCount());
-                        if (map.get(i) != null && map.get(i)) {
-                            mAdapter.getCheckMap().remove(i);
-                            Classify classify = mClassifyList.get(position);
-                            shareClassifyList.add(classify);
-                        }
+                    for (int i : getCheckedPositions(mAdapter.getItemCount())) {
+                        mAdapter.getCheckMap().remove(i);
+                        shareClassifyList.add(mClassifyList.get(i));
                     }
 
                     // The chosen items are handed to EmailShareCommon first, then a popup anchored
@@ -545,16 +561,11 @@
             case R.id.common_footer_send_email_id://发送邮件
                 // Same gathering as share, but the popup is opened with the "onSendEmail" action.
                 if (mAdapter.getCheckNumberList().size() > 0) {
-                    int count = mAdapter.getItemCount();
+                    Log.i(TAG, "map = " + map);
                     List<Classify> classifyList = new ArrayList<>();
-                    for (int i = 0; i < count; i++) {
-                        int position = i - (count - mAdapter.getItemCount());
-                        Log.i(TAG, "map = " + map);
-                        if (map.get(i) != null && map.get(i)) {
-                            mAdapter.getCheckMap().remove(i);
-                            Classify classify = mClassifyList.get(position);
-                            classifyList.add(classify);
-                        }
+                    for (int i : getCheckedPositions(mAdapter.getItemCount())) {
+                        mAdapter.getCheckMap().remove(i);
+                        classifyList.add(mClassifyList.get(i));
                     }
                     EmailShareCommon.initSendData(classifyList);
                     EmailShareCommon.InitPopupWindow(getActivity(), v, "onSendEmail");
